The category tree test covers only one path. It opens two levels, opens Tableware, then collapses everything from the top. Nothing checks two things: that collapsing a middle level leaves its parent open and removes only its own children, or that a collapsed arrow loses its selected mark. The one results check could also pass if every row opened the same category. Rows are picked by bare child index, so any change to the fixture tree would make the test click the wrong row quietly. The tree's collapse behaviour and row-to-category mapping should be pinned down more firmly.

Today the single test starts the home screen and switches the bottom navigation to the catalog item. It waits for the tree fragment to be added and takes its RecyclerView into mList. After that it works only by child index. It clicks the arrow of child 0, then the arrow of child 1, and checks the seven-row order. It clicks child 3 and checks that the started intent carries the category "Tableware". Finally it clicks the arrow of child 0 again and waits for three rows. Comments next to each click explain which row each index stands for.

The ending is the weakest part. After the last collapse the test only waits for `rows().size() == 3`. It does not check which three rows remain or whether the top row's arrow still shows as selected. Earlier the test does assert that an expanded arrow is selected. So the opposite half of that state change goes unchecked. The collapse also happens only at the top level, where the whole subtree goes at once. Nothing shows what collapsing Kitchen alone does. In that case Home & Living must stay open, Decoration must stay in place, and only Cutting Boards and Tableware must disappear.

The results check has a similar gap. Exactly one row is clicked, so an adapter that always reported the same category would still pass. A second click on a different leaf, giving a different name in the extra, shows that the category really follows the row that was clicked.

I want a second test for the middle-level collapse and a second leaf click. Copying the setup block would give two places where the activity start, tab selection, fragment wait and mList lookup have to stay in step. Instead I move those lines into a private openCatalog helper. It returns the activity, since the results checks need it for shadowOf. It also ends by waiting for the three top rows. The existing test keeps its own assertion on the top-row order right after calling it, so that test checks exactly what it checked before. The comment on mList currently says it is set inside the test. That becomes false, so it now names the helper.

For the new test I don't want more bare indexes with comments explaining them. rows() already gives the names in child order, so a row(String) helper can take indexOf on that list and return the matching child. An arrow(String) helper then finds category_tree_extend inside that row. If the name is missing, indexOf gives -1, and getChildAt(-1) would return null and fail later with a NullPointerException that explains nothing. So row asserts that the index is not negative and puts the current row list in the message. That needs assertTrue, plus android.view.View for the return type. The existing test keeps its index-based clicks. Its comments already tie each index to a row, and rewriting it is not what this task is about.

The new test expands Home & Living and then Kitchen by name, using the same size waits as the first test (5, then 7). It clicks the Cutting Boards row and reads the intent the same way the first test does: the one-element array, the SearchResultsActivity class name, and Parcels.unwrap of "EXTRA_FILTER_CONFIG". It expects "Cutting Boards". Next it clicks Kitchen's arrow and waits for five rows.

At that point I can derive the order from the seven-row list the first test already asserts. That list is Home & Living, Kitchen, Cutting Boards, Tableware, Decoration, Fashion, Craft Supplies. Removing Kitchen's two children leaves Home & Living, Kitchen, Decoration, Fashion, Craft Supplies. The test then asserts that Home & Living's arrow is still selected and Kitchen's is not. Finally it expands Kitchen again and checks that the full seven-row order comes back unchanged. That rules out children being re-inserted at the end or duplicated.

In the first test I add two assertions after the final wait. One checks that the three rows read "[Home & Living, Fashion, Craft Supplies]" again. The other checks that child 0's arrow is no longer selected. The second check relies on the adapter probably clearing the arrow's selected state whenever a row is collapsed, mirroring how it sets it on expand. That is the behaviour the new assertions are meant to pin down.

One more point about timing. After a click the layout may lag behind the data. I read selected state only after a size wait has passed, as the first test already does. arrow() looks the row up by name each time, so a row that has moved after an insertion is still found correctly.

Two cases show the difference. After the top-level collapse the present test accepts any three rows, for example a tree that collapsed Fashion by mistake but kept Home & Living open with two rows hidden. The new assertion requires exactly "[Home & Living, Fashion, Craft Supplies]". After collapsing Kitchen, the present test has no case at all. The new one requires five rows in the order derived above, Home & Living still selected, and Kitchen not selected. Calling row("Pottery") fails with "No row named Pottery in [...]" instead of a null dereference.

All added checks only add coverage, and every existing assertion stays as it is. The activity setup calls are unchanged apart from being moved into openCatalog. No fixture names are invented beyond those the first test already asserts.

@@ -8,11 +8,13 @@
 package com.valrivio.shopping.app.bussiness.categorylist.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.design.widget.BottomNavigationView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valrivio.shopping.app.R;
@@ -41,7 +43,7 @@
 public class CategoryTreeFragmentTest {
 
     /**
-     * Set inside the test once the tree fragment exists; rows reads it.
+     * Set by openCatalog once the tree fragment exists; rows and row read it.
      */
     private RecyclerView mList;
 
@@ -52,15 +54,7 @@
 
     @Test
     public void theTreeOpensThreeLevelsByItsArrowsAndARowOpensTheResultsOfItsCategory() {
-        FirstScreenActivity home = Robolectric.buildActivity(FirstScreenActivity.class,
-                FirstScreenActivity.Companion.getStartIntent(StandIn.app())).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_catalog);
-        // The fragment is added only after the tab is selected, so its list can be looked up only
-        // once this wait ends.
-        StandIn.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.first_screen_content_tree) != null);
-        mList = home.findViewById(R.id.first_screen_content_tree).findViewById(R.id.categorylist_recyclerview);
-
-        StandIn.waitUntil(() -> rows().size() == 3);
+        FirstScreenActivity home = openCatalog();
         assertEquals("[Home & Living, Fashion, Craft Supplies]", rows().toString());
 
         mList.getChildAt(0).findViewById(R.id.category_tree_extend).performClick();
@@ -90,6 +84,55 @@
         mList.getChildAt(0).findViewById(R.id.category_tree_extend).performClick();
         // Collapsing the top row also removes its expanded grandchildren, so 7 rows return to 3.
         StandIn.waitUntil(() -> rows().size() == 3);
+        assertEquals("[Home & Living, Fashion, Craft Supplies]", rows().toString());
+        // Collapsing clears the arrow's selected mark again.
+        assertEquals(false, mList.getChildAt(0).findViewById(R.id.category_tree_extend).isSelected());
+    }
+
+    @Test
+    public void collapsingTheMiddleLevelKeepsItsParentOpenAndEachLeafOpensItsOwnCategory() {
+        FirstScreenActivity home = openCatalog();
+
+        arrow("Home & Living").performClick();
+        StandIn.waitUntil(() -> rows().size() == 5);
+        arrow("Kitchen").performClick();
+        StandIn.waitUntil(() -> rows().size() == 7);
+
+        // A different leaf than the first test, so the category must follow the clicked row.
+        row("Cutting Boards").performClick();
+        Intent[] results = new Intent[1];
+        StandIn.waitUntil(() -> (results[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(SearchResultsActivity.class.getName(), results[0].getComponent().getClassName());
+        SearchRefineConfiguration config = Parcels.unwrap(results[0].getParcelableExtra("EXTRA_FILTER_CONFIG"));
+        assertEquals("Cutting Boards", config.getCategory().getName());
+
+        arrow("Kitchen").performClick();
+        // Collapsing Kitchen removes only its own two children: 7 rows become 5.
+        StandIn.waitUntil(() -> rows().size() == 5);
+        assertEquals("[Home & Living, Kitchen, Decoration, Fashion, Craft Supplies]", rows().toString());
+        assertEquals(true, arrow("Home & Living").isSelected());
+        assertEquals(false, arrow("Kitchen").isSelected());
+
+        // Expanding Kitchen again puts the same children back in the same place.
+        arrow("Kitchen").performClick();
+        StandIn.waitUntil(() -> rows().size() == 7);
+        assertEquals("[Home & Living, Kitchen, Cutting Boards, Tableware, Decoration, Fashion, Craft Supplies]",
+                rows().toString());
+    }
+
+    /**
+     * Starts the home screen, selects the catalog tab, sets mList and waits for the three top rows.
+     */
+    private FirstScreenActivity openCatalog() {
+        FirstScreenActivity home = Robolectric.buildActivity(FirstScreenActivity.class,
+                FirstScreenActivity.Companion.getStartIntent(StandIn.app())).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_catalog);
+        // The fragment is added only after the tab is selected, so its list can be looked up only
+        // once this wait ends.
+        StandIn.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.first_screen_content_tree) != null);
+        mList = home.findViewById(R.id.first_screen_content_tree).findViewById(R.id.categorylist_recyclerview);
+        StandIn.waitUntil(() -> rows().size() == 3);
+        return home;
     }
 
     private List<String> rows() {
@@ -100,4 +143,17 @@
         }
         return names;
     }
+
+    /**
+     * Returns the laid-out row with the given name, failing with the current rows if there is none.
+     */
+    private View row(String name) {
+        int index = rows().indexOf(name);
+        assertTrue("No row named " + name + " in " + rows(), index >= 0);
+        return mList.getChildAt(index);
+    }
+
+    private View arrow(String name) {
+        return row(name).findViewById(R.id.category_tree_extend);
+    }
 }
